A diagnostic record can only be turned into text as a dump of every property, so anyone who wants to know which device a log came from must dig it out. Offer a short, readable one-line description of device, system version and screen size. It should skip unknown parts and not name the manufacturer twice. Stored and sent data must stay the same.

The record holds device details among its mileage, fuel, network and app data, but its only text form is the string that names all 21 constructor properties. That suits a full dump and is poor for a log list or a support message, where the question is usually just what device this was. Each place that wants the short answer would have to join the manufacturer, model, system and screen values itself and decide what to do with gaps.

I put this in an ordinary member function, deviceSummary(), rather than in a new constructor property. MovInBlueService builds the record from Java, where Kotlin default arguments do not help, so another constructor parameter would probably break that call. The header also says that every property carries @Expose, so a stored summary would probably end up in the serialized record. A function that computes its result on demand has no field, so the Gson output and the generated Parcelable code are unaffected. I leave toString() alone, because its full listing serves a different purpose.

With manufacturer "maker", model "X100", system "Android" and "9", and a screen of 1080 by 1920, today's string spreads those values among all the others; the new function returns "maker X100, Android 9, 1080x1920 px". Some models already begin with the manufacturer's name. For "maker" and "Maker X100" a plain join would give "maker Maker X100", so I compare the prefix without regard to case and keep only the model, which gives "Maker X100".

Missing values need care. A null or blank manufacturer leaves the model by itself, a missing model leaves the manufacturer, and if both are missing the device part drops out without a stray comma. The screen appears only when both dimensions are above zero, since null or 0 tells the reader nothing. Tests should pin down the full line, the repeated manufacturer in different case, each missing device value, and a screen with one dimension at 0. One more check should confirm that the serialized record gains no key. The header comment should mention the function, so that readers know it adds no data.

@@ -2,7 +2,8 @@
  * Holds one diagnostic record: an error text plus mileage, fuel, network, screen, locale, carrier,
  * app and device details, with most device fields defaulted when an instance is built. Every
  * property carries @Expose, so a Gson instance limited to exposed fields still serializes all of
- * them. @Parcelize generates the Parcelable code.
+ * them. @Parcelize generates the Parcelable code. deviceSummary() condenses the device details into
+ * one readable line; it is computed on demand and adds nothing to the serialized record.
  */
 package com.pelriria.android.core.data.entity
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the device, system and screen size on one line, such as "maker X100, Android 9,
+     * 1080x1920 px". Unknown parts are left out, and a model that already starts with the
+     * manufacturer's name is not prefixed with it again.
+     */
+    fun deviceSummary(): String {
+        val maker = deviceManufacturer.orEmpty().trim()
+        val model = deviceModel.orEmpty().trim()
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model".trim()
+        val width = screenWidthInPixels ?: 0
+        val height = screenHeightInPixels ?: 0
+        val screen = if (width > 0 && height > 0) "${width}x$height px" else ""
+        return listOf(device, "$osName $osVersion".trim(), screen)
+                .filter { it.isNotEmpty() }
+                .joinToString()
+    }
+
+    /**
      * Replaces the data class's generated string with one that names all 21 constructor properties
      * in declaration order. A new constructor property appears here only if it is also added to
      * this string.
